The menu screen asks its hosting activity whether it is in an invalid state in two lifecycle methods, each time spelling out the same cast and call. The method that builds the view also mixes that check and the screen setup with the details of the title and the list. Express the host check once, and let the view-building method read as a short series of steps, so that a later change to either concern is made in one spot. What the screen shows, when it shows nothing, and the order of setup must all stay as they are.

The fragment has one precondition, that its host is in a valid state, and it states that precondition twice. Both onCreate and onCreateView cast getActivity() to ActivityStateHolder and call isInvalidState() on the result. The first uses the answer to skip making the MenuController, the second to return null instead of a view. The two expressions are identical down to the parentheses, and nothing in the code ties them together except the class comment, which explains that one relies on the other.

That link is why the repetition matters here. onCreateView hands the list to menuController, and it can only do so because its check mirrors the one in onCreate. If someone refines what counts as an unusable host in one method and forgets the other, the controller can be missing when the list is drawn, or a controller can be made for a view that never appears. I want the rule to have one name and one body, so I am adding a private isHostInvalid() that both methods ask.

There is a tempting shortcut: onCreateView could test whether menuController is null, since the field is only set for a valid host. I reject that because it answers a different question. A fragment can have its view built again long after onCreate has run, and by then the host may have become invalid while the controller still exists. Today that case returns null from onCreateView, and a test on the field would inflate and draw instead. For the same reason I do not store the answer from onCreate in a boolean. The helper asks the activity afresh on every call, and its comment says so.

With the question named, onCreate no longer needs an early return. The only thing the return protects is a single assignment, so the assignment can sit inside a negated condition. super.onCreate(savedInstanceState) still runs first in every case, and the constructor is still called only after the host has been asked. I keep creation in onCreate and do not move it to the field declaration, because that would construct a controller even for an invalid host, and MenuController may well depend on state that is not ready then.

The second half of the work is in onCreateView. After the toolbar and the options menu are dealt with, it looks up the title view, sets its text, looks up the RecyclerView and passes it to the controller. These are two small jobs, each with a local variable that nothing else uses. Moving them into showMenuTitle() and drawMenuList() leaves the method as check, inflate, toolbar, options menu, title, list, return. Both helpers read rootView, which is assigned before they are called, so they need no parameters. I leave setHasOptionsMenu(true) between setupToolbar() and the title, as it is now, because registering for the options menu could have effects that depend on timing and there is no reason to disturb it.

Two runs show that the results hold. With a host whose isInvalidState() returns false, the present onCreate passes its check and assigns a new MenuController, and onCreateView inflates fragment_menu, sets the title to R.string.menu, calls drawMenu with the view found under R.id.recyclerView and returns rootView. Under the new lines isHostInvalid() gives false, the negated condition is true, the controller is assigned, and the same calls follow in the same sequence. With a host that returns true both times, the present code leaves menuController null and returns null from onCreateView; the new code skips the assignment and returns null as well.

The mixed cases are also unchanged. If the host is valid in onCreate and invalid by onCreateView, the result is null before and after. If it goes the other way, the controller is absent when the list is drawn, and the call fails now as it does today. I am not altering that, since this work is about stating the rule once and not about choosing a new one. Likewise an activity that does not implement ActivityStateHolder still fails on the cast, in the same lifecycle method as before.

Two comments need to follow the code. The class comment should name the shared check as the link between creating the controller and using it, and the comment on menuController should point to drawMenuList, since onCreateView no longer draws the menu itself. The new methods are private, so callers are unaffected: BottomNavigationController creates the fragment with a plain new MenuFragment(), and that keeps working. The one thing to check is that BaseFragment does not already declare a method with one of these names, which a build would reveal at once.

A test should pin down behaviour and not the helpers. With a fake host whose state can be switched, it would assert that a valid host gets a view with the menu title and a filled list, that an invalid host gets null, and that a host turning invalid between onCreate and onCreateView also gets null. That last case is the most valuable, because it would catch anyone who later replaces the fresh question with a remembered answer.

@@ -2,8 +2,9 @@
  * Shows the main menu list with a single logout action in the toolbar. onCreate makes the
  * MenuController. onCreateView inflates the layout, sets up the toolbar and title, and has the
  * controller fill the RecyclerView. The options menu routes its action back to the same
- * controller. The controller is created only for a host in a valid state, and onCreateView checks
- * that state before using it.
+ * controller. The controller is created only for a host in a valid state, and onCreateView makes
+ * the same check before using it. Both go through isHostInvalid, so that they cannot disagree
+ * on what a valid host is.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -28,18 +29,27 @@
 public class MenuFragment extends BaseFragment {
 
     /**
-     * Created in onCreate and shared by onCreateView, which draws the menu, and
-     * onOptionsItemSelected, which logs out.
+     * Created in onCreate when the host is in a valid state, and shared by
+     * drawMenuList, which draws the menu, and onOptionsItemSelected, which
+     * logs out.
      */
     private MenuController menuController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if( ((ActivityStateHolder)getActivity()).isInvalidState() ) {
-            return;
+        if( !isHostInvalid() ) {
+            menuController = new MenuController();
         }
-        menuController = new MenuController();
+    }
+
+    /**
+     * Tells whether the hosting activity is in an invalid state, in which case neither the
+     * controller nor the view is made. The activity is asked on every call, because the view
+     * can be built again long after onCreate.
+     */
+    private boolean isHostInvalid() {
+        return ((ActivityStateHolder)getActivity()).isInvalidState();
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if( ((ActivityStateHolder)getActivity()).isInvalidState() ) {
+        if( isHostInvalid() ) {
             return null;
         }
         rootView = inflater.inflate(R.layout.fragment_menu, container, false );
@@ -64,11 +74,26 @@
         // Registering for the options menu is what makes onCreateOptionsMenu run and add the
         // logout item.
         setHasOptionsMenu(true);
+        showMenuTitle();
+        drawMenuList();
+        return rootView;
+    }
+
+    /**
+     * Sets the screen title. Needs rootView to be inflated.
+     */
+    private void showMenuTitle() {
         TextView titleText = rootView.findViewById(R.id.title);
         titleText.setText(R.string.menu);
+    }
+
+    /**
+     * Has the controller fill the list. Needs rootView to be inflated and the controller to
+     * have been created in onCreate.
+     */
+    private void drawMenuList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         menuController.drawMenu(recyclerView);
-        return rootView;
     }
 
     @Override
